The time-range check only ever treats the range ends as excluded. A caller that wants "from 08:00 up to 11:00" cannot say so directly. It has to pass a start one minute earlier, such as 07:59, which is easy to get wrong and hard to read. The check should let a caller choose whether the start, the end, or both count as inside the range, including for ranges that cross midnight. Existing three-argument calls must keep giving exactly the answers they give today.

Today isWithinTimeRange takes three "HH:mm" strings and checks each against a strict zero-padded pattern. It parses them with a "HH:mm" SimpleDateFormat, so all three land on the same base day. It then returns whether the current instant is after the start and before the end. Date.after and Date.before are both strict comparisons, so a current time equal to either end gives false. The Javadoc says so plainly: with 09:00 to 17:00, both 09:00 and 17:00 give false, and an equal start and end never match.

That strictness is a fixed choice the caller cannot change. The reminder scheduler shows the cost. It asks about "07:59" to "11:00", "10:59" to "14:00", and so on. The start is clearly meant to be the whole hour, and it is pulled back one minute so that the hour itself lands inside. That workaround only works because the resolution is whole minutes. It also hides the intended boundary behind an off-by-one literal in every call. What is missing is a way to state, for each end, whether equality counts as inside.

I want to add a five-argument form of isWithinTimeRange with includeStart and includeEnd flags. The existing three-argument method keeps its signature and its Javadoc, gaining one line that points to the five-argument form, and simply delegates with both flags false. Every existing call therefore compiles unchanged and gets the same answer. An overload under the same name fits better than a new method name, because the question asked is the same and only the boundary rule differs. Two separate flags, rather than a single "inclusive" switch, matter because the natural reading for schedule slots is half-open: start included, end excluded. A single switch could not express that.

For the comparison itself I replace the after/before calls with two small private helpers, isAfterBoundary and isBeforeBoundary. Each takes the instant, the boundary and an inclusive flag, and works on Date.compareTo. Inclusive means the order is at least zero (at most zero for the end), and exclusive means strictly greater (strictly less). With both flags false this is exactly what after and before did, since both compare the same millisecond values. I considered inlining the ternaries in the return statement. Two named helpers keep that line readable, and they sit next to substringFrom, another private static helper, near the top of the class.

The midnight-crossing logic needs no change in its conditions, but I checked it against the new flags. When the end string sorts before the start string, the end moves one day ahead. The current time moves one day ahead too when its string sorts before the start. Take 22:00 to 02:00 with current 22:00: current does not sort before start, so it stays on the base day and compares equal to the start. That gives false today and true with includeStart. With current 02:00, current sorts before 22:00 and is shifted a day. It then equals the shifted end, so it gives false today and true with includeEnd. The comment above that block describes only the shift. I extend it to say that the ends are compared after the shift, so an included end matches exactly.

The case where start equals end needs a deliberate answer, because the Javadoc currently promises it never matches. In that case the string comparison is zero, so nothing shifts and all three instants share the base day. With both ends included, current equal to start satisfies both comparisons, so the range becomes that single minute. With only one end included, or none, the other strict comparison fails for that minute. Every other minute fails one side or the other, so the range is empty. That single-minute answer is the honest reading of "both ends included", so I document it in the new Javadoc instead of special-casing it away. The three-argument form still never matches an equal start and end, so its documented promise stays true.

Two concrete examples. isWithinTimeRange("08:00", "11:00", "08:00") returns false now, because 08:00 is not after 08:00. The five-argument call with includeStart true and includeEnd false returns true, and with current "11:00" it still returns false. For "07:59", "11:00", "07:59" the three-argument answer stays false, just as today. Callers that switch to the half-open form can then write the real hour as the start.

Format validation and the error path stay exactly as they are. The pattern check runs before anything else and still returns false on a bad string. A parse failure still lands in the same catch block and returns false. The new Javadoc says so, so a caller does not expect the flags to loosen the format rules. I deliberately do not accept unpadded times here. The string comparison that detects midnight crossing relies on equal-width values, as the existing comment explains. Loosening the pattern would break that, and it is a separate concern.

The file's header comment describes the range test in one phrase. I amend it to mention that each end is excluded unless the caller asks to include it, so the summary stays accurate. Nothing else in the file is touched. parseDateTime, generateDeviceId and combineWithDate are unrelated to range boundaries. I am not updating the scheduler's literals as part of this work. Callers can migrate to the new form on their own schedule.

A test should pin down several things. First, the three-argument form keeps its current answers, including false at both ends of 09:00 to 17:00 and false for an equal start and end. Second, the four combinations of the flags give the expected results at exactly the start and exactly the end of a same-day range. Third, the midnight-crossing range 22:00 to 02:00 gives true at 22:00 with includeStart and at 02:00 with includeEnd, and false at both without them. Fourth, 23:00 and 01:00 stay true and 03:00 stays false regardless of flags.

The test should also cover an equal start and end: true at that minute only when both flags are set, false for every other minute and flag combination. Last, an invalid string such as "24:00" or "9:05" should return false under every flag combination, which confirms the flags never bypass the format check.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers: parsing "yyyy-MM-dd HH:mm" text, testing whether an "HH:mm" time falls
- * inside a range that may cross midnight, prefixing a time with today's or tomorrow's date, and
+ * inside a range that may cross midnight (each end excluded unless the caller asks to include it),
+ * prefixing a time with today's or tomorrow's date, and
  * building a record id from the stored district id, a timestamp, the device's ANDROID_ID, the
  * clock and a random UUID. Each formatter is created inside the method that uses it and works in
  * the device's default time zone.
@@ -29,6 +30,22 @@
      */
     private static String substringFrom(String text, int start) {
         return text.substring(start, text.length());
+    }
+
+    /**
+     * True when time lies after boundary; when inclusive, an equal time counts as well.
+     */
+    private static boolean isAfterBoundary(Date time, Date boundary, boolean inclusive) {
+        int order = time.compareTo(boundary);
+        return inclusive ? order >= 0 : order > 0;
+    }
+
+    /**
+     * True when time lies before boundary; when inclusive, an equal time counts as well.
+     */
+    private static boolean isBeforeBoundary(Date time, Date boundary, boolean inclusive) {
+        int order = time.compareTo(boundary);
+        return inclusive ? order <= 0 : order < 0;
     }
 
     private static String currentTimestamp() {
@@ -99,8 +116,21 @@
      * Returns true only when current lies strictly between start and end, and all three must be
      * zero-padded "HH:mm" from 00:00 to 23:59, else false. The ends are excluded: with 09:00 to
      * 17:00, both 09:00 and 17:00 give false, and an equal start and end never match.
+     * Use the five-argument form to include either end.
      */
     public boolean isWithinTimeRange(String timeRangeStart, String timeRangeEnd, String currentTimeString) {
+        return isWithinTimeRange(timeRangeStart, timeRangeEnd, currentTimeString, false, false);
+    }
+
+    /**
+     * Same check as the three-argument form, but includeStart lets a current time equal to start
+     * count as inside, and includeEnd does the same for end. With 08:00 to 11:00, including the
+     * start and excluding the end, 08:00 gives true and 11:00 gives false. When start equals end,
+     * the range is that single minute if both ends are included, and empty otherwise. The format
+     * rules are unchanged: anything that is not zero-padded "HH:mm" still gives false.
+     */
+    public boolean isWithinTimeRange(String timeRangeStart, String timeRangeEnd, String currentTimeString,
+                                     boolean includeStart, boolean includeEnd) {
         try {
             boolean validFormat = timeRangeStart.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9])$")
                     && timeRangeEnd.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9])$")
@@ -130,7 +160,8 @@
 
             // A range whose end sorts before its start crosses midnight, e.g. 22:00 to 02:00; end
             // moves a day ahead, and current too when it is past midnight (before start), so both
-            // 23:00 and 01:00 are true.
+            // 23:00 and 01:00 are true. The ends are compared after the shift, so with includeEnd
+            // a current time of 02:00 matches the shifted end exactly.
             if (timeRangeEnd.compareTo(timeRangeStart) < 0) {
                 // The string test above works because the format check guarantees equal-width,
                 // zero-padded values, so text order equals time order.
@@ -139,8 +170,8 @@
             }
 
             Date actualTime = currentCal.getTime();
-            return (actualTime.after(startCal.getTime()) &&
-                    actualTime.before(endCal.getTime()));
+            return isAfterBoundary(actualTime, startCal.getTime(), includeStart)
+                    && isBeforeBoundary(actualTime, endCal.getTime(), includeEnd);
         } catch (ParseException | IllegalArgumentException e) {
             e.printStackTrace();
             // Reached when parsing fails after the format check, giving false just like a bad
